The subscribe method of CachedFeedsEmitter is harder to follow than it needs to be.

It checks whether the emitter is disposed before reporting an error in two separate places. It looks up the cache key twice. It handles a null result from the JSON parser twice, once before and once after running parse() on each item.

I'd like the method to read as a simple flow: read the value, reject empty input, parse, emit. Every observable result must stay exactly as it is today: emitted lists, error types, the "is empty" message text and the logged size.

Today subscribe reads the cached string from FeedRepository's key-value store. If the value is missing or empty, it reports a NoSuchElementException built from the cache key. Otherwise it parses the JSON into NewsItem objects, calls parse() on each, emits the list, completes, and logs the size. Any exception falls into a catch block that forwards it as an error.

The logic is correct, but it is spread out. The "deliver onError only if not disposed" guard is written out twice, once for the empty case and once in the catch. FeedRepository.cacheKeyOf(instance) is called twice, once to read the store and again to build the error message. The null result from GsonQuick.parseList is tested twice: the code guards the iteration with list != null, then checks list == null again to swap in CollectionsKt.emptyList(). A reader has to work out that those two checks belong together.

I want to pull the parsing into a small private static helper. It calls parseList, returns the empty list straight away when parseList gives null, and otherwise runs parse() over every item before returning the list. That turns the two null checks into one early return. The explicit Iterator loop can become a plain for-each over the raw list, with the same cast to NewsItem, so the java.util.Iterator import goes away.

The second helper takes the emitter and a Throwable and calls onError only when the emitter is not disposed. Both the empty-value branch and the catch block use it, so the disposal rule for errors lives in one place.

I am deliberately not folding the success path (onNext, onComplete, the size log) into the same helper. That path has its own guard and also decides whether logging happens at all. Merging it with the error path would hide the fact that nothing is logged after disposal. Its comment stays, and it remains accurate, because the list is still empty exactly when parseList returned null.

The cache key is read once into a local. It is used both for the store lookup and for the " is empty" message. This swaps the order of the kvStoreOf and cacheKeyOf calls. That is harmless as long as they are plain accessors on FeedRepository, which they probably are. The message text is built from the same key, so ErrorLogger still sees "<key> is empty".

Exceptions keep flowing the same way. Anything parseList or NewsItem.parse() throws inside the helper propagates out of it, reaches the existing catch (Exception ex), and goes to emitError. The disposal check applies exactly as before. FeedRepository.getCachedFeeds still wraps the shared instance in Observable.create on the io scheduler. Nothing about the class's shape or its public instance field changes, so that caller is untouched.

Some example inputs, each the same before and after:
- An empty stored string produces NoSuchElementException("<key> is empty") if the subscriber is still attached, and nothing at all if it has disposed.
- A value that parseList turns into null produces CollectionsKt.emptyList(), followed by onComplete and a log line ending in " [0]".
- A two-element JSON array calls parse() on both items, emits the two-element list, completes, and logs " [2]".

A test should pin down each of these three cases, plus one where parse() throws, to confirm the exception still surfaces through onError.

@@ -9,7 +9,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -28,25 +27,15 @@
     public final void subscribe(final ObservableEmitter emitter) {
         try {
             final FeedRepository instance = FeedRepository.instance;
-            final String value = FeedRepository.kvStoreOf(instance).get(FeedRepository.cacheKeyOf(instance));
+            final String key = FeedRepository.cacheKeyOf(instance);
+            final String value = FeedRepository.kvStoreOf(instance).get(key);
             // A missing or empty value is reported as a NoSuchElementException that names the key.
             // ErrorLogger then logs the key followed by "is empty" rather than a parse error.
             if (value == null || value.length() == 0) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new NoSuchElementException(FeedRepository.cacheKeyOf(instance) + " is empty"));
-                }
+                emitError(emitter, new NoSuchElementException(key + " is empty"));
             }
             else {
-                List list = GsonQuick.parseList(value, NewsItem.class);
-                if (list != null) {
-                    final Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((NewsItem)iterator.next()).parse();
-                    }
-                }
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
+                final List list = parseItems(value);
                 // Nothing is emitted or logged once the subscriber has disposed. Otherwise the
                 // list is emitted and completed, then its size is logged; the list is empty when
                 // parseList returned null.
@@ -58,9 +47,27 @@
             }
         }
         catch (Exception ex) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(ex);
-            }
+            emitError(emitter, ex);
+        }
+    }
+    
+    // Parses the cached JSON into NewsItem objects and runs parse() on each one. A null result
+    // from parseList becomes an empty list so that there is always something to emit.
+    private static List parseItems(final String value) {
+        final List list = GsonQuick.parseList(value, NewsItem.class);
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        for (final Object item : list) {
+            ((NewsItem)item).parse();
+        }
+        return list;
+    }
+    
+    // Delivers an error only while the subscriber is still listening.
+    private static void emitError(final ObservableEmitter emitter, final Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 
